The single-choice option list always accepts taps. Once a paper is handed in, or when a finished paper is opened again for review, the options still take clicks. A tap silently changes the stored choice and reports a new answer to the screen, so a submitted answer can be altered by accident.

The list needs a read-only state that the screen can switch on and off. In that state it still shows the chosen option, ignores taps, reports nothing, and makes clear that the options cannot be changed. Existing screens that never switch it on must behave exactly as today.

Today the adapter has one mode. Every bind in setData marks the row whose QI_ID equals mAnswer.get(0) by enabling mOption. It then installs a click listener on itemView that toggles the row, replaces mAnswer, calls mCallBack.answerCallBack and rebinds everything with notifyDataSetChanged. Nothing can stop that path. A screen showing an answered paper has no way to let the user look at the choice without also letting the user change it.

The cause is that the listener is set up without any condition. Whether the rows should react at all is a property of the whole list, not of one row, so the adapter needs one piece of state for it. I add a boolean mLocked, false by default, so a freshly built adapter behaves as it does now. The screen that builds the adapter calls setCallBack and setAnswer and nothing else. It keeps working unchanged, and it can opt in later.

The public surface is a setLocked(boolean) and an isLocked(). setLocked returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same rebind the click path already uses, so every visible row picks up the new state at once. I keep the stored answer as it is in both directions. Locking is about input, not about forgetting the choice, and setAnswer keeps working while locked, so a review screen can lock first and supply the answer afterwards. I note that in the setAnswer comment.

I considered leaving the listener in place and only returning early inside it when locked. That stops the state change, but the rows stay clickable, so they still show pressed feedback and still look interactive. I also considered disabling itemView. But the selection mark is carried by the enabled state of mOption, and disabling the parent may interfere with how the layout draws its children, which probably depends on the state drawables of that layout. So in locked mode I clear the listener and call setClickable(false). Order matters: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. For feedback I dim the rows that are not marked with a fixed alpha, LOCKED_UNSELECTED_ALPHA at 0.5f. The chosen option stays at full strength, and the list reads as a record rather than a form.

Holders are recycled, so anything touched in locked mode must be reset on every bind. The alpha is therefore set unconditionally: 0.5f only when locked and not selected, and 1f otherwise. In unlocked mode the listener is installed again, which makes the view clickable again by itself. Without that, a holder first bound while locked and later rebound after unlocking would stay dim or dead.

The toggle logic moves out of the lambda into a private toggle method on SingleViewHolder. It keeps the existing behaviour step for step: deselect sets mAnswer to null and reports null, select builds a new one-element list and reports the QI_ID, and then everything rebinds. The method also begins with an mLocked check. setLocked only schedules a rebind, so a tap already queued on a row bound as unlocked could still arrive after the flag flips. The check closes that gap cheaply. The listener itself becomes a one-line call, which keeps setData focused on binding.

The selection test is computed once into a local boolean named selected. The mark and the alpha both use it, so they can never disagree. The expression is exactly the old one, mAnswer != null combined with the comparison of element 0 against String.valueOf(data.getQI_ID()), so the documented rule that a non-null mAnswer must not be empty still holds. The constant sits next to the other fields, and the class header gains a paragraph describing the locked state.

Take rows for QI_ID 5 and 6 with mAnswer [5]. Under the present lines, tapping row 6 sets mAnswer to [6], reports 6, and the rebind clears row 5. The same holds under the new lines while unlocked. After setLocked(true), the rebind shows row 5 marked at alpha 1 and row 6 unmarked at alpha 0.5, neither row is clickable, and tapping row 6 changes nothing and reports nothing. mAnswer stays [5]. A second example: locked with mAnswer null, both rows are unmarked and both are dimmed, so a review of an unanswered question shows nothing chosen. After setLocked(false) both return to alpha 1 and accept taps again.

Edge cases I keep in mind are these. Calling setLocked with the current value does no rebind. Locking before a callback is set is now harmless, because no click can reach mCallBack while locked; the existing rule that mCallBack must be set before any click still applies when unlocked. The index into Configure.ExamQuestionOption is untouched, and so is its limit on the number of options.

A test should pin down several things. A locked adapter never calls answerCallBack and keeps mAnswer when a row is tapped. An unlocked adapter gives the same callbacks and marks as before, for both select and deselect. setLocked(true) twice triggers only one rebind. A holder bound while locked and then rebound after unlocking comes back at full alpha and is clickable. In the locked state only the row matching mAnswer keeps full alpha.

@@ -3,6 +3,11 @@
  * one QI_ID. A click toggles its row, replaces mAnswer, reports the choice and rebinds all rows,
  * so the previous mark clears. For example, with rows for QI_ID 5 and 6 and mAnswer [5], clicking
  * row 6 sets mAnswer to [6], reports 6, and the rebind clears row 5.
+ *
+ * The adapter can be locked, for instance once the paper is handed in or while a finished paper is
+ * reviewed. A locked adapter still marks the row in mAnswer, but its rows take no clicks, report
+ * nothing, and the unmarked rows are dimmed. In the example above, a locked adapter keeps [5]
+ * marked when row 6 is tapped.
  */
 package com.wellero.dqxt.ui.controller.home.exam.adapter;
 
@@ -26,11 +31,21 @@
 
 public class SingleExamAdapter extends BaseRecyclerAdapter<ExamThemeItemListModel>{
 
+    /**
+     * Alpha of the rows that are not marked while the adapter is locked.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
     private OnAnswerCallBack mCallBack;
     /**
      * Null means no choice. Only element 0 is read, so a non-null list must not be empty.
      */
     private ArrayList<String> mAnswer;
+    /**
+     * When true the rows are read-only: they show mAnswer but ignore clicks. False by default, so
+     * a new adapter takes answers as before.
+     */
+    private boolean mLocked;
 
     public SingleExamAdapter(Context context, List<ExamThemeItemListModel> list) {
         super(context, list);
@@ -38,7 +53,7 @@
 
     /**
      * Clicks replace this reference with a new list instead of adding to the one passed in, so the
-     * caller's list is not updated by clicks.
+     * caller's list is not updated by clicks. It also works while the adapter is locked.
      */
     public void setAnswer(ArrayList<String> answer) {
         mAnswer = answer;
@@ -46,6 +61,22 @@
 
     public void setCallBack(OnAnswerCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Locks or unlocks the options and rebinds the rows so the change shows at once. The stored
+     * answer is kept either way.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -74,23 +105,41 @@
                     .setText(R.id.tv_exam_singlequestionoption_option, Configure.ExamQuestionOption[getIPosition()]);
             // Marks the row whose QI_ID matches the stored answer. Rows that do not match are
             // cleared.
-            mOption.setEnabled(mAnswer != null && mAnswer.get(0).equals(String.valueOf(data.getQI_ID())));
+            boolean selected = mAnswer != null && mAnswer.get(0).equals(String.valueOf(data.getQI_ID()));
+            mOption.setEnabled(selected);
+            // Holders are recycled, so the alpha and the listener are set on every bind.
+            itemView.setAlpha(mLocked && !selected ? LOCKED_UNSELECTED_ALPHA : 1f);
 
-            // A click toggles this row and stores it as the answer. Deselecting reports null, and
-            // selecting reports the row's QI_ID. mCallBack must be set before any click.
-            itemView.setOnClickListener(v -> {
-                if (mOption.isEnabled()){
-                    mOption.setEnabled(false);
-                    mAnswer = null;
-                    mCallBack.answerCallBack(null);
-                } else {
-                    mOption.setEnabled(true);
-                    mAnswer = new ArrayList<>();
-                    mAnswer.add(String.valueOf(data.getQI_ID()));
-                    mCallBack.answerCallBack(String.valueOf(data.getQI_ID()));
-                }
-                notifyDataSetChanged();
-            });
+            if (mLocked) {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Setting a listener makes the row clickable again after an unlock.
+            itemView.setOnClickListener(v -> toggle(data));
+        }
+
+        /**
+         * Toggles this row and stores it as the answer. Deselecting reports null, and selecting
+         * reports the row's QI_ID. mCallBack must be set before any click. A click that arrives
+         * after the adapter was locked but before the rebind is ignored.
+         */
+        private void toggle(ExamThemeItemListModel data) {
+            if (mLocked) {
+                return;
+            }
+            if (mOption.isEnabled()){
+                mOption.setEnabled(false);
+                mAnswer = null;
+                mCallBack.answerCallBack(null);
+            } else {
+                mOption.setEnabled(true);
+                mAnswer = new ArrayList<>();
+                mAnswer.add(String.valueOf(data.getQI_ID()));
+                mCallBack.answerCallBack(String.valueOf(data.getQI_ID()));
+            }
+            notifyDataSetChanged();
         }
     }
 
